The settings screen shows the app's version, but that is all a user can pass on when something goes wrong. The name alone does not tell two builds of the same version apart, says nothing about the phone, and has to be typed out by hand. Let a long press on the version number put a short text on the clipboard: version name and code, Android release and API level, and the phone's maker and model, with a brief confirmation. The account's mobile must not be in that text. Everything else on the screen stays as it is.

The settings screen is where a user looks for the version of the app, and the class comment says as much: it shows the account's mobile and the app's version. In initListener the agreement entries, tvPswChangeSetting and tvButton each get a click listener, while tvVersionNumber gets nothing. The version is therefore something to read and retype, which is an awkward way to start a problem report.

What is shown is also thin. versionName returns the package's version name, or an empty string when there is none. Two builds can carry the same name and differ only in version code, and the name says nothing about the Android release or the phone. Those are the first things a maintainer asks for, and this screen is the natural place to hand them over.

One option is to put all of it into the version label by making versionName return more. I reject that because AccountManageActivity sets its own label from SettingActivity.versionName(this), so a longer result would change a second screen that nobody wants changed. versionName keeps its signature and result, and the longer text comes from a separate private method that calls it. Nothing outside this class needs the longer text yet, so there is no reason to make it public.

For the gesture I prefer a long press to a plain tap. A long press is the familiar way to copy text on Android, and a tap is easily made by accident; here an accident would overwrite whatever the user has on the clipboard. The listener returns true, so the press counts as handled and no click follows it. The drawback is that nothing on the screen announces the gesture, so support has to mention it. A visible hint would need a layout change, which I leave out.

Take a build with version name 2.3.1 and version code 58, on Android 13 with API level 33, on a phone whose maker is Acme and model X1. Today a long press on the version number has no listener to run, so nothing is copied. With the new listener the clipboard holds three lines: 应用版本：2.3.1 (58), then 系统版本：Android 13 (API 33), then 设备型号：Acme X1, and a toast says 版本信息已复制. The labels are Chinese because the screen's own entries are. They are literals in the class, since a resource entry would take this beyond one file.

The edge case is a package without a version name. versionName then gives an empty string, which would leave a strange gap before the bracket, so the copied text puts a dash there: with version code 58 the first line reads 应用版本：- (58). The version code lookup can throw NameNotFoundException, and I catch it just as versionName's contract suggests, falling back to 0. For the app's own package that should hardly ever happen. I read the int versionCode field, which newer SDKs mark as deprecated in favour of a long; it works on every API level without a branch, and the worst I expect is a compiler warning.

Privacy deserves a moment, because the text is meant to be pasted into a chat or a mail. It contains only the build, the system and the model. The mobile sits on the same screen but stays out, as does every account identifier. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that rather than leave older versions silent.

A test should open the settings, perform a long click on tvVersionNumber, and check that the primary clip holds the version name and code, the Android release and API level, and the maker and model. With a mobile stored, it should also check that the number does not occur in the clip. A second case with a null version name should find the dash. It is worth asserting that versionName still returns only the name, because the company side's account screen relies on it.

@@ -1,8 +1,11 @@
 package brarorel.com.cn.my.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 import brarorel.com.cn.utils.UIUtils;
 
 /**
- * The user's settings: the account's mobile and the app's version; the agreement lists open their
+ * The user's settings: the account's mobile and the app's version, which a long press copies along
+ * with the system and the device for a problem report; the agreement lists open their
  * pages, 修改密码 sends a code to the mobile and opens the reset's code step, which then takes the
  * new password, and 退出 signs out to the home screen as a guest.
  */
@@ -46,9 +50,40 @@
     protected void initListener() {
         binding.tvPersonalList.setOnClickListener(v -> startActivity(new Intent(mContext, ResAgreement.class).putExtra("type", 5)));
         binding.tvSdkList.setOnClickListener(v -> startActivity(new Intent(mContext, ResAgreement.class).putExtra("type", 6)));
+        binding.tvVersionNumber.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         binding.tvPswChangeSetting.setOnClickListener(v -> changePassword());
         binding.tvButton.setOnClickListener(v -> new LoginUtil(this).signOut("loginway", "myuserid", "pername",
                 "imageurl", "resid", SpUtil.FORUMUSERID, "wx_access_token", SpUtil.WX_OPENID, "mobile", "mobileCheck"));
+    }
+
+    /** Puts the version details on the clipboard, ready to paste into a problem report. */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails(this)));
+        ToastDialog.showToast(mContext, "版本信息已复制");
+    }
+
+    /**
+     * The app's version name and code, the Android release and API level, and the device's maker and
+     * model, a line each. Nothing of the account goes in, as the text is meant to be passed on.
+     */
+    private static String versionDetails(Context context) {
+        String name = versionName(context);
+        return "应用版本：" + (name.isEmpty() ? "-" : name) + " (" + versionCode(context) + ")\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** The app's version code, which tells builds of one version name apart, or 0 when not found. */
+    private static int versionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /** The app's version name, or "" when the package has none. */
